The jockey route test opens only one page, so it would still pass if events went to any open page rather than the caller's. The back button test answers the second click's last event without checking that it is a GoBackEvent or that the page stays open until answered.

The test jockeyRouteSendsAnEventToTheCallersPage opens a single Page, sends CartChanged with that page's activity as context, and reads the event back from the same page. Its name and comment promise delivery to the caller's page. With one page open, though, a container that delivers to the most recent web view, or to every web view, passes just as well. The test does not pin down the routing it claims to.

I want to keep the check strong without guessing at APIs I have not seen. So I open a second page and send a second event, OrdersChanged with count 5, through other.activity. Then I read each page's last event. Today the test only shows that page's lastLoaded decodes to CartChanged with count "3". With the second page, it also requires other's lastLoaded to decode to OrdersChanged with count "5". If the container ignored the context and used whichever page came last, page would not show CartChanged and the first assertion would fail. I reuse the existing cart URL for the second page so I add no new address. I avoid asserting that a page received nothing, because I do not know what lastLoaded gives on a page with no loads.

The back button test has a similar gap. After goback 0, it clicks back again and passes Page.event(page.lastLoaded())[1] straight to answer. It never checks that this second click sent a GoBackEvent. If the click had finished the activity outright, or sent some other event, the test would answer that event and then find the activity finishing, and it would pass anyway.

I capture the second event, assert its name is GoBackEvent, and assert the activity is not finishing before I answer it with goback 1. The existing assertTrue on isFinishing then shows it is the answer that closes the page. The comment about a later GoBackEvent with goback 1 stays accurate. The first part of the test, for a page without the bridge, and the navigation and capture tests stay as they are.

@@ -37,13 +37,20 @@
     @Test
     public void jockeyRouteSendsAnEventToTheCallersPage() {
         Page page = Page.open("url", "https://m.rhino.example/cart");
-        // Sending with the page's activity as context delivers the event to that page's web view.
+        Page other = Page.open("url", "https://m.rhino.example/cart");
+        // Sending with a page's activity as context delivers the event to that page's web view,
+        // not to another page that is open at the same time.
         IntellijCall.create("jarvisWebviewJockey", "send").put("bridgeName", "CartChanged")
                 .put("param", Collections.singletonMap("count", "3")).call(page.activity);
+        IntellijCall.create("jarvisWebviewJockey", "send").put("bridgeName", "OrdersChanged")
+                .put("param", Collections.singletonMap("count", "5")).call(other.activity);
         Object[] event = Page.event(page.lastLoaded());
         assertEquals("CartChanged", event[0]);
         // The param map arrives as the event data.
         assertEquals("3", ((Map<?, ?>) event[2]).get("count"));
+        Object[] otherEvent = Page.event(other.lastLoaded());
+        assertEquals("OrdersChanged", otherEvent[0]);
+        assertEquals("5", ((Map<?, ?>) otherEvent[2]).get("count"));
     }
 
     @Test
@@ -64,7 +71,11 @@
         assertFalse(page.activity.isFinishing());
 
         page.activity.findViewById(R.id.jarvis_webview_navigation_lead_button_first).performClick();
-        page.answer((Integer) Page.event(page.lastLoaded())[1], "{\"goback\":1}");
+        Object[] askedAgain = Page.event(page.lastLoaded());
+        // The second click asks again with a fresh GoBackEvent rather than leaving the page.
+        assertEquals("GoBackEvent", askedAgain[0]);
+        assertFalse(page.activity.isFinishing());
+        page.answer((Integer) askedAgain[1], "{\"goback\":1}");
         assertTrue(page.activity.isFinishing());
     }
 
